Step counting piles up background work. Each time the app starts without its step job pending, for example after a reboot, another periodic StepWork request is enqueued beside the earlier ones, so the same work runs more and more often. clear_step leaves those requests alive, yet cancels every other job the app holds with JobScheduler.

There should never be more than one live StepWork request, and extras already on devices should go the next time step counting is scheduled. clear_step should stop both the job and the StepWork requests, even if the job is no longer pending, and touch nothing else. What add_stepjob returns must stay the same.

Step counting is set up twice over: a JobScheduler job under job_id 1616 and a WorkManager periodic request for StepWork, both at 15 minutes. add_stepjob decides on both with one question, whether exist_step finds the job. The present comment admits as much: the request is enqueued whenever that job was not pending. Nothing asks whether a StepWork request is already there.

That would be harmless if the two lived equally long, but they do not. The JobInfo is built with setPeriodic and nothing else, so it is not persisted and disappears on a reboot. WorkManager keeps its requests in its own database and restores them. After a reboot the job is gone, the old request is still there, and add_stepjob enqueues one more through plain enqueue, which treats every request as new.

Counting it through: a first start leaves one job and one request. A reboot and a start leave one job and two requests, and a second reboot leaves one job and three. Each of those requests runs StepWork on its own 15 minute period. With the new lines the same sequence ends with one job and one request at every step.

clear_step has the mirror problem. It only calls jobScheduler.cancelAll(), so WorkManager still considers its requests enqueued. Calling clear_step and then add_stepjob today gives two requests, the second enqueued beside the first. cancelAll is also too broad: if the app holds jobs 1616 and, say, 2000, both vanish. WorkManager itself uses JobScheduler on newer Android versions, so its own jobs are probably swept away too, behind its back, until it reschedules them. Cancelling job_id alone and telling WorkManager directly to cancel the StepWork requests fixes both sides.

For a single live request, the natural tool is enqueueUniquePeriodicWork with a fixed name, which parallels what job_id does for the job. A name alone does not settle it, though. Requests enqueued by the present code have no unique name, so KEEP would not see them and they would go on running beside the named one on every device that already has them. They can still be reached, because WorkManager tags each request with the class name of its worker. Cancelling by the tag StepWork.class.getName() covers old unnamed requests and the new named one alike.

So scheduling the work becomes two steps: cancel everything tagged as StepWork, then enqueue the named request. WorkManager takes these operations in the order they are issued, so the cancel is applied before the enqueue looks for an existing request. I choose KEEP over REPLACE because after the sweep there should be nothing live left to replace, and KEEP is the policy that does least if something unexpected is there. A cancelled record under the same name does not block KEEP; only unfinished work does.

The sweep does mean that the request starts afresh whenever the job has to be scheduled again. That is no loss against today, since the present code also enqueues a fresh request at that moment. There is one awkward case: if WorkManager itself woke the process after a reboot to run StepWork, that run may be cancelled by the sweep. The new request has no initial delay, so StepWork should run again soon after, and I accept that. I considered asking WorkManager which requests exist and removing only the surplus, but that brings an asynchronous result into application start for little gain.

The extras on existing installs disappear only when the scheduling branch is taken, so an app whose job is still pending keeps them until the next reboot or clear_step. I prefer that to sweeping on every start, which would restart the period each time the process comes up. It matches the moment at which the extras are created in the first place.

In clear_step the work has to be cancelled outside the exist_step check. If the job is missing but requests remain, the present method does nothing at all, and that is exactly a case where someone wants the counting to end. The null check on jobScheduler inside the branch becomes unnecessary, since exist_step only returns true when it is set. workManager gets its own check in the cancelling helper, so a clear_step call before onCreate stays harmless, as it is now.

The return value of add_stepjob must not move. A test in the program asserts that calling it on the application gives true, which relies on onCreate having already scheduled the job. I leave the pending branch alone and only replace what happens when the job is absent, so it still falls through to false after scheduling and returns true when the job was pending. The periodicRequest field is private and only holds the request between building and enqueueing, so it becomes a local variable, and its place goes to the fixed work name.

Tests should pin down the number of unfinished StepWork infos by tag: one after a start, still one after job 1616 is cancelled and add_stepjob is called, and one when an unnamed request was enqueued beforehand. After clear_step there should be none, including when the job was already gone, and a job under another id should still be pending. These need WorkManager's test setup or some waiting, since its operations complete asynchronously.

@@ -4,7 +4,9 @@
  * add_stepjob and clear_step both go through exist_step, which looks for a pending JobScheduler
  * job under the fixed job_id, so all of them depend on that id staying the same. When no such job
  * is pending, a periodic StepService job and a periodic StepWork request are both set up, each
- * every 15 minutes.
+ * every 15 minutes. A StepWork request survives a reboot while the job does not, so earlier
+ * requests are cancelled before a new one is enqueued under the fixed work_name. clear_step ends
+ * the job and the StepWork requests and leaves the other jobs of this app alone.
  */
 package com.rentenix.fsale.application;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -38,7 +41,11 @@
      */
     private int job_id = 1616;             // 任务ID
 
-    private PeriodicWorkRequest periodicRequest;  //周期性任务
+    /**
+     * WorkManager keeps at most one live request under this name. It is stored with the request,
+     * so it has to stay the same between app versions.
+     */
+    private static final String work_name = "step_work";  //周期性任务名称
 
     @Override
     public void onCreate() {
@@ -63,14 +70,10 @@
     // 查询计步任务是否已经添加：已添加返回true，否则返回false
     public boolean add_stepjob() {
         if (!exist_step()) {
-            JobInfo jobInfo = new JobInfo.Builder(job_id, new ComponentName(this, StepService.class))
-                    .setPeriodic(15 * 60 * 1000)
-                    .build();
-            jobScheduler.schedule(jobInfo);
-            // Only the JobScheduler job is checked before this, so this request is enqueued
-            // whenever that job was not pending.
-            periodicRequest = new PeriodicWorkRequest.Builder(StepWork.class, 15, TimeUnit.MINUTES).build();
-            workManager.enqueue(periodicRequest);
+            schedule_job();
+            // Only the JobScheduler job is checked before this, so StepWork requests from an
+            // earlier start may still be enqueued here. schedule_work replaces them.
+            schedule_work();
         } else {
             Log.e("appdebug", "job已经添加");
             // Returns true only when the job was already pending; after scheduling it falls
@@ -78,6 +81,33 @@
             return true;
         }
         return false;
+    }
+
+    // 添加JobScheduler周期任务
+    private void schedule_job() {
+        JobInfo jobInfo = new JobInfo.Builder(job_id, new ComponentName(this, StepService.class))
+                .setPeriodic(15 * 60 * 1000)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    // 添加WorkManager周期任务，保证只有一个
+    private void schedule_work() {
+        // Requests enqueued without a name are not seen by the unique enqueue below, so they have
+        // to be cancelled first. WorkManager handles both calls in this order.
+        clear_work();
+        PeriodicWorkRequest periodicRequest =
+                new PeriodicWorkRequest.Builder(StepWork.class, 15, TimeUnit.MINUTES).build();
+        workManager.enqueueUniquePeriodicWork(work_name, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+    }
+
+    // 取消所有StepWork任务
+    private void clear_work() {
+        if (workManager != null) {
+            // WorkManager tags every request with the class name of its worker, so this reaches
+            // named and unnamed requests alike.
+            workManager.cancelAllWorkByTag(StepWork.class.getName());
+        }
     }
 
     // 查询是否当前任务已经在运行
@@ -92,12 +122,11 @@
 
     public void clear_step() {
         if (exist_step()) {
-            if (jobScheduler != null) {
-                // cancelAll removes every job this app holds with JobScheduler, not only the one
-                // under job_id.
-                jobScheduler.cancelAll();
-            }
+            // Only the step job is cancelled; other jobs this app holds with JobScheduler stay.
+            jobScheduler.cancel(job_id);
         }
+        // Outside the check above, because StepWork requests can remain after the job is gone.
+        clear_work();
     }
 
 }
